Hovering over a pathway node can stall the view. Each hover runs the shortest-path search up to four times. Every search repeatedly scans a list of all candidate nodes for the smallest distance. When the target cannot be reached, it also drains every unreachable node one at a time. Since every edge has the same weight, this work is unnecessary. The search should return the same shortest paths, with the same filter, excluded-node and layer rules. Its cost should grow with the part of the graph actually reached. Where several routes are equally short, the one highlighted may differ.

The pathway chooser leans on findShortestPath for everything it highlights. It is called once when the pathway is created and up to four times every time the mouse enters a pathway node. Today that method is a textbook Dijkstra with unit weights. It initialises every node that passes the filter and puts all of them except nodeToExclude into the list Q. It then loops until Q is empty or end is extracted, and each iteration walks the whole of Q to find the entry with the smallest DIJKSTRA_D. It removes that entry with Q.remove(u), which on an ArrayList is another linear pass, and relaxes the entry's edges.

With every edge weighing one, none of that bookkeeping buys anything. The linear minimum scan makes each search quadratic in the number of candidate nodes. The worst case is the one the hover code provokes on purpose: it asks for routes that often do not exist, such as the second half of the path restricted to onPathNotOnShortest. When the end node cannot be reached, the loop hits its break only once end itself, still at Integer.MAX_VALUE / 2, is extracted. It keeps extracting nodes whose distance is still Integer.MAX_VALUE / 2. Those nodes relax nothing, because du + 1 is never below their dv, yet each extraction still scans the rest of the list.

Take a graph of 1000 nodes with no filter, where begin and end lie in a small component that does not connect them. The present loop performs up to 1000 extractions over a list that shrinks from 1000 to 1, stopping only when end itself is extracted. That is up to roughly half a million distance reads to conclude "No path found". A breadth-first search from begin touches only begin's component, and each edge of it is looked at a bounded number of times.

For a reachable case, take a chain A–B–C in one layer, with A as begin and C as end. Today A is extracted first, since its distance is 0, and B gets distance 1 with predecessor A. B is extracted next and C gets distance 2 with predecessor B. C is extracted and the loop breaks, and the walk back yields [C, B, A]. The breadth-first version reaches B from A and then C from B. It stops when C is reached and produces the same predecessors, the same distances and the same [C, B, A].

So I want a FIFO queue in place of the minimum scan. With unit weights, nodes leave a FIFO queue in non-decreasing distance order, so the first time a node is reached, du + 1 is already its shortest distance. That means the relaxation test reduces to "has this node been reached before". S changes from "settled" to "reached" and is seeded with begin. A node is marked, given its distance and its predecessor, and queued the first time it is seen. I considered keeping Dijkstra and only swapping the list for a priority queue. But that keeps the decrease-key muddle the current comments apologise for, and still costs a log factor for no benefit when every weight is one.

The subtle part is keeping exactly the present rules about which nodes may be expanded. Today Q receives every filter-passing node except nodeToExclude, plus begin and end whenever the filter rejects them. Relaxation, however, does not look at Q at all: any neighbour passing validPathwayNeighbour and the edge filter gets a distance and predecessor. Only Q membership decides whether it is ever expanded.

I keep that split with a separate set of allowed nodes. It is filled in the same initialisation pass over g.getNodes().tuples(filter), skipping nodeToExclude by identity just as the old loop did. It then gets begin and end added when the filter rejects them. Reaching a node stays unconditional, and only queueing checks the allowed set. That preserves the hover case where the hovered node is end itself: end is nodeToExclude and passes onPath, so it is never allowed. Yet it can still be reached and given a predecessor, exactly as before.

Begin needs the same care. Today, if begin were both filter-passing and nodeToExclude, it would never enter Q and no path could be found. I queue begin only when it is allowed, so that odd case behaves as it does now. When begin equals end, the old loop extracts begin, matches end by row and breaks, and the walk back returns [begin]. I start with found already true when the rows match, so the queue is never expanded. The unchanged reconstruction then returns that single node.

Stopping early is also equivalent. The old code breaks when end is extracted, but end's predecessor was fixed the moment it was first relaxed, because any later relaxer has an equal or larger distance. So I stop as soon as end is reached, setting found and breaking out of the edge loop. The outer loop checks found before taking the next node.

Stale scratch values are the next thing to check. The reconstruction walks DIJKSTRA_PREVIOUS back from end, so the chain must contain only values written during this call. End and begin are still reset by dijkstraInitialize, and every node the search expands is either begin or was given its predecessor when it was reached in this call. The chain therefore cannot pick up a leftover pointer. I still initialise every filter-passing node as before, so the scratch columns keep meaning what they meant.

The column names DIJKSTRA_D and DIJKSTRA_PREVIOUS stay. The constructor adds them to the graph, and renaming them would change the table for no gain. The half-MAX_VALUE sentinel no longer has an overflow role, since distances are only ever written as du + 1 from a reached node. It simply marks a node the search has not reached, and its comment should say so. The header comment's "tentative distance" becomes plain distance, and the Dijkstra javadoc describes breadth-first search instead.

One comment in itemEntered says findShortestPath puts a filtered-out begin and end back into its queue. After this change, end is never queued, because reaching it ends the search. I reword it to say that such nodes still take part in the search. The reasoning about the completeCycle call is unchanged.

One difference is visible to users. Among equally short routes, the old code picked the predecessor from whichever minimum-distance node came first in Q, which follows node table order. The new code uses edge discovery order. In a diamond A–B–D, A–C–D, the highlighted middle node may now be C where it used to be B. Both are shortest, but the note should not hide the change.

S and Q stay as reused fields, cleared at the start of every call, and Q becomes a LinkedList so that removeFirst and addLast are constant time. LinkedList is already imported. A test should pin the chain result [C, B, A], and an empty list when end is unreachable. It should check that nodeToExclude is never passed through but can still be reached as end. It should confirm that a filtered-out begin and end still connect, that begin equal to end returns one node, and that a layer jump rejected by validPathwayNeighbour still blocks the route.

@@ -32,8 +32,8 @@
 public class PathwayChooser extends ControlAdapter{
 
 	/**
-	 * These are per-node scratch columns for findShortestPath, holding the tentative distance and
-	 * the predecessor.
+	 * These are per-node scratch columns for findShortestPath, holding the distance from the begin
+	 * node and the predecessor.
 	 */
 	private static final String DIJKSTRA_PREVIOUS = "dijkstra_previous";
 	private static final String DIJKSTRA_D = "dijkstraD";
@@ -53,11 +53,13 @@
 	private boolean showingPath;
 	
 	/**
-	 * S holds settled nodes and Q unsettled ones. Both are fields, reused and cleared at the start
-	 * of every findShortestPath call.
+	 * S holds the nodes the search has already reached and Q is the first-in first-out queue of
+	 * reached nodes still to be expanded. allowed holds the nodes that may be expanded at all.
+	 * All three are fields, reused and cleared at the start of every findShortestPath call.
 	 */
 	private Set S = new HashSet();
-	private List Q = new ArrayList();
+	private LinkedList Q = new LinkedList();
+	private Set allowed = new HashSet();
 	
 	private ValreRia valreRia;
 	
@@ -131,8 +133,8 @@
 				//Get the other half of the shortest path
 				List completeCycle = findShortestPath(g, (NodeItem)item, rejoinNode, null, onPathNotOnShortest);
 				
-				// The hovered node and rejoinNode now fail the filter, but findShortestPath puts a
-				// filtered-out begin and end back into its queue. Nodes just marked by
+				// The hovered node and rejoinNode now fail the filter, but findShortestPath still
+				// lets a filtered-out begin and end take part in the search. Nodes just marked by
 				// secondHalfPath stay excluded, so this closes the loop by another route.
 				assignPathAttributes(completeCycle, "onShortestPath");
 				
@@ -449,7 +451,9 @@
 	}
 	
 	/**
-	 * Dijkstra's algorithm with unit edge weights
+	 * Breadth-first search with unit edge weights. Nodes are expanded in the order they are
+	 * reached, so the first time a node is reached it is at its shortest distance from beginNode
+	 * and every node is expanded at most once.
 	 * 
 	 * @param g Graph to find search for the shortest path through
 	 * @param beginNode starting node
@@ -459,11 +463,16 @@
 	 * @return A list of nodes in the shorest path
 	 */
 	private List findShortestPath(Graph g, NodeItem beginNode, NodeItem endNode, NodeItem nodeToExclude, Predicate filter) {
-		//Initialize the graph
+		//Initialize the graph and collect the nodes the search may expand
+		allowed.clear();
 		Iterator nodeIt = g.getNodes().tuples(filter);
 		while( nodeIt.hasNext() ) {
 			NodeItem nodeItem = (NodeItem)nodeIt.next();
 			dijkstraInitialize(nodeItem);
+			// nodeToExclude is never allowed, so it is never expanded.
+			if( nodeItem != nodeToExclude ) {
+				allowed.add(nodeItem);
+			}
 		}
 		
 		//Make sure the begin and end nodes aren't invalid
@@ -472,57 +481,36 @@
 		
 		beginNode.setInt(DIJKSTRA_D, 0);
 		
-		//Set S is the list of vertices on the shortest path
-		//Q is the list of unvisited vertices
+		//Set S is the set of nodes already reached, which starts with the begin node
+		//Q is the queue of reached nodes still to be expanded, in the order they were reached
 		S.clear();
-		
-		//Add all of the nodes to Q
+		S.add(beginNode);
 		Q.clear();
-		nodeIt = g.getNodes().tuples(filter);
-		while( nodeIt.hasNext() ) {
-			NodeItem entry = (NodeItem)nodeIt.next();
-			// nodeToExclude never enters Q, so it is never settled or expanded.
-			if( entry != nodeToExclude  ){
-				Q.add(entry);
-			}
-		}
-		
-		//Ensure the begin and end nodes are in the Q
+		
+		//Ensure the begin and end nodes can be expanded even when the filter rejects them
 		if( filter != null ) {
 			if( !filter.getBoolean(beginNode) ) {
-				Q.add(beginNode);
+				allowed.add(beginNode);
 			}
 			if( !filter.getBoolean(endNode) ) {
-				Q.add(endNode);
-			}
-		}
-		
-		while(!Q.isEmpty()){
-			//Find the minimum vertex in Q. In the relaxation step 
-			//decrease key has been achieved since multiple different paths might be found
-			//with lower weights that haven't been extracted from the Q yet
-			int min = Integer.MAX_VALUE;
-			NodeItem u = null;
-			Iterator qIt = Q.iterator();
-			while(qIt.hasNext()){
-				NodeItem qTest = (NodeItem)qIt.next();
-				if( qTest.getInt(DIJKSTRA_D) < min ){
-					min = qTest.getInt(DIJKSTRA_D);
-					u = qTest;
-				}
-			}
-			Q.remove(u);
-			
-			//If u is the target node then stop searching because the
-			//shortest path has been found
-			if( u.getRow() == endNode.getRow() ) {
-				break;
-			}
-			
-			//Add u to the shortest path S
-			S.add(u);
-			
-			//Relax all edges of the current node
+				allowed.add(endNode);
+			}
+		}
+		
+		//The search only starts if the begin node may be expanded
+		if( allowed.contains(beginNode) ) {
+			Q.addLast(beginNode);
+		}
+		
+		//When the begin node is the end node there is nothing left to search for
+		boolean found = beginNode.getRow() == endNode.getRow();
+		
+		while( !found && !Q.isEmpty() ){
+			//The queue holds nodes in the order they were reached, so its head is always one
+			//of the nearest nodes that has not been expanded yet
+			NodeItem u = (NodeItem)Q.removeFirst();
+			
+			//Expand all edges of the current node
 			Iterator edgesIt = u.edges();
 			int du = u.getInt(DIJKSTRA_D);
 			while( edgesIt.hasNext() ){
@@ -534,22 +522,22 @@
 					//Find the node that isn't u
 					NodeItem target = (NodeItem)e.getAdjacentNode(u);
 					if( validPathwayNeighbour(u, target) && !S.contains(target)) {
-						//Relax the edge
-						//If the edge isn't in the Q from there being a higher key then
-						//New nodes will have an underestimate of the shortest path lengths.
-						//If the nodes have just been removed from the queue then they will
-						//work out because the for loop statement will not work if they aren't 
-						//in the graph
-					
-						int dv = target.getInt(DIJKSTRA_D);
-						// When du is MAX_VALUE / 2 (unreached), du + 1 is never below dv, so
-						// unreached nodes never relax their neighbours.
-						if( du + 1 < dv ) {
-							dv = du + 1;
-							target.setInt(DIJKSTRA_D, dv);
-							target.set(DIJKSTRA_PREVIOUS, u);
+						//Reach the node for the first time. Since nodes are expanded in the order
+						//they were reached, du + 1 is already its shortest distance
+						S.add(target);
+						target.setInt(DIJKSTRA_D, du + 1);
+						target.set(DIJKSTRA_PREVIOUS, u);
+						
+						//Stop as soon as the end node is reached, its predecessor is final
+						if( target.getRow() == endNode.getRow() ) {
+							found = true;
+							break;
 						}
 						
+						//Only allowed nodes are expanded further
+						if( allowed.contains(target) ) {
+							Q.addLast(target);
+						}
 					}
 				}
 			}
@@ -584,7 +572,7 @@
 	}
 	
 	private void dijkstraInitialize(NodeItem nodeItem) {
-		// Using half of MAX_VALUE leaves room for du + 1 without int overflow.
+		// Half of MAX_VALUE marks a node that the search has not reached yet.
 		nodeItem.setInt(DIJKSTRA_D, Integer.MAX_VALUE / 2);
 		nodeItem.set(DIJKSTRA_PREVIOUS, null);
 	}
